A background task can ask its host to take down a notification after a delay, but the service ignores the request, so the notification stays up until the service stops. Honour the request and its delay, without a leftover request affecting notifications shown after the service has stopped.

The body of cancelNotification is empty. It accepts notificationId and delayMillis, drops both and returns normally, so a task has no way to tell that nothing happens. The only removal I can point to is cancelAll in onDestroy, which clears everything at once when the service stops. Since BackgroundService.start is called for TokenTask, AutoLoginTask and HtmlTemplateTask, several intents can be queued, and a finished task's notification can then linger while the later ones run.

I want the cancellation to go through mHandler, because tasks call the host from a worker thread and the delay must not block that thread. Sleeping there would hold up the next task. A plain postDelayed would nearly do, but a request could outlive this service instance and later remove a notification that a new instance shows under the same id. So I schedule with postAtTime, using the service as token, and onDestroy removes whatever carries that token. Clearing the handler completely would be shorter, but it could also discard a pending toast, which has nothing to do with this. Dropping the pending cancellations loses nothing, as cancelAll follows immediately.

Take cancelNotification(7, 3000) called at uptime 10000. Today nothing is scheduled and notification 7 stays. With the change, cancel(7) is due at uptime 13000, or is dropped if the service is destroyed first. A delay of 0 is due now and runs behind work already due on the handler. A delay of -50 would give a time in the past and could overtake a notification just posted, so I clamp it to 0. postDelayed clamps by itself, but postAtTime takes an absolute time.

The cancellation goes by id, so if a second task reuses 7 within the delay, its notification is removed too; callers that need to avoid this should use distinct ids. A test should pin down that the notification survives until the delay elapses, that other ids are untouched, that a negative delay behaves like zero, and that no cancellation fires after onDestroy.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.dortavel.decoration.service.task.BaseTask;
@@ -43,6 +44,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop delayed cancellations, so that they cannot hit a notification which a later
+        // service instance shows under the same id. Other posted work has no token and stays.
+        mHandler.removeCallbacksAndMessages(this);
         // cancelAll removes every notification this app has shown once the service stops, which
         // IntentService does after its queued intents are handled.
         mNotificationManager.cancelAll();
@@ -82,8 +86,16 @@
     }
 
     @Override
-    public void cancelNotification(int notificationId, int delayMillis) {
-
+    public void cancelNotification(final int notificationId, int delayMillis) {
+        // A negative delay counts as zero, so the cancellation never overtakes earlier posts.
+        long when = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        // The service is the token by which onDestroy finds the pending cancellations.
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                mNotificationManager.cancel(notificationId);
+            }
+        }, this, when);
     }
 
     @Override
